The expert section's video list and picture-news list always ask the server for pages of 10 entries. The size is written into both request bodies, and nothing lets the code that creates the model ask for something else. A screen that wants larger pages, for example on a tablet, or smaller ones for a compact widget, has no way to get them.

I'd like the page size to be a choice made when the model is created, used by both lists. Creating the model the way it is done today must keep asking for 10 entries per page. A nonsensical size should be rejected straight away rather than sent to the server.

Both request methods build the same JSON body: an empty name, hospitalId from diseaseId, type from diseaseType, page as the caller's string, and size set to the literal 10. The comment above the first body even states that size fixes each page at 10 entries. The second method repeats the literal, and its comment says the page size is the same as in getVideoInfo. So the page size is a hard-coded constant duplicated in two places. The reason the caller cannot change it is simply that nothing carries a size into these methods.

I can't widen getVideoInfo or getPicNews with an extra parameter. They implement JtContract.IJtModel, and the presenter holds the model through that interface, created with new JtModel(). Changing the interface signatures would ripple into the contract and every implementation. A per-call argument would also let the two lists disagree within one screen, which nobody has asked for. The page size is really a property of how the model is configured. So I give the model an immutable pageSize field, set through a new JtModel(int pageSize) constructor. The existing no-argument constructor becomes an explicit one that delegates with a public DEFAULT_PAGE_SIZE of 10. The presenter's new JtModel() keeps compiling and keeps sending exactly what it sends now.

A setter would also work, but it would make the field mutable. A request's body would then depend on when the setter was called relative to the subscription. A final field set once avoids that, and it is the smallest surface that does the job. I add a plain getPageSize() so a presenter or view that creates a custom-sized model can tell how many items make a full page. That is probably what it uses to decide whether more pages exist.

Validation belongs in the constructor. Both request methods wrap everything in a try with an empty catch. If a bad size only surfaced while the body was built, it would be swallowed silently. Either no request would happen, or the server would get size 0 or a negative number and answer in some undefined way. Throwing IllegalArgumentException from the constructor for any pageSize less than or equal to zero puts the failure where the mistake is made. It happens outside those catch blocks, so it cannot be hidden. I put no upper bound on the size, because nothing in the code says what the server accepts.

Take an example with diseaseId "5", diseaseType "1" and page "2". Today both methods send {"name":"","hospitalId":"5","type":"1","page":"2","size":10}. With new JtModel() the body stays byte for byte the same, since the default is 10 and it is still put as a number under the same key. The server protocol does not change. With new JtModel(20) the same arguments produce the same body except "size":20, for both the video list and the picture-news list. new JtModel(0) and new JtModel(-5) throw at construction with a message that includes the offending value.

Beyond the field and constructors, the two object.put("size", 10) lines change to use pageSize. Three comments need mending. The comment in getVideoInfo that says size fixes each page at 10 entries now says size takes the model's page size. The comment in getPicNews now says it uses the same page size. The file header gains a sentence saying that requests use the page size chosen at construction, ten by default. Everything else stays as it is: the name, hospitalId, type and page fields, the IO and main-thread scheduling, the single network-error text and the raw-string onComplete2 delivery.

A test should pin down three things. The default constructor yields getPageSize() of 10. A custom constructor value is reported back unchanged. Zero and negative values throw IllegalArgumentException. If the request body can be captured, for example by a fake HttpService behind RetrofitUtils, a further check should confirm that "size" in both endpoints' bodies equals the configured value and that the default body matches today's.

One edge case I am leaving alone is the page argument, which stays a string as callers pass it today. Converting it would change what the server receives, and that is outside this request.

@@ -2,7 +2,8 @@
  * Builds a JSON request body from a paged query and posts it through the shared Retrofit service,
  * once for the video list and once for the picture-news list. Both methods run the call on the
  * RxJava IO scheduler and deliver results on the Android main thread. They forward either the raw
- * response string or a fixed network-error message to the caller's callback.
+ * response string or a fixed network-error message to the caller's callback. Each request asks for
+ * a page of the size chosen when the model is created, ten entries by default.
  */
 package com.lannevan.cf_doctorapp.expert.pvm;
 
@@ -22,20 +23,44 @@
 import rx.schedulers.Schedulers;
 
 public class JtModel implements JtContract.IJtModel {
+    // Number of entries requested per page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Entries requested per page by both the video list and the picture-news list.
+    private final int pageSize;
+
+    public JtModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates a model whose requests ask for pages of the given size. The size must be positive;
+    // it is checked here so that a bad value fails at once instead of being swallowed inside the
+    // request methods.
+    public JtModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getVideoInfo(Context context, String diseaseType, String diseaseId, String page, final GetDataCallBack callBack) {
         try {
             MediaType parse = MediaType.parse("application/json; charset=utf-8");
 
             // The body maps the arguments: name is always an empty string, hospitalId takes
-            // diseaseId, type takes diseaseType, page is sent as the given string, and size fixes
-            // each page at 10 entries.
+            // diseaseId, type takes diseaseType, page is sent as the given string, and size takes
+            // the page size this model was created with.
             JSONObject object = new JSONObject();
             object.put("name", "");
             object.put("hospitalId", diseaseId);
             object.put("type", diseaseType);
             object.put("page", page);
-            object.put("size", 10);
+            object.put("size", pageSize);
 
             RequestBody requestBody = RequestBody.create(parse, object.toString());
             // The request only starts once something subscribes. Work runs on the IO pool, and
@@ -78,10 +103,10 @@
             object.put("hospitalId", diseaseId);
             object.put("type", diseaseType);
             object.put("page", page);
-            object.put("size", 10);
+            object.put("size", pageSize);
 
             RequestBody requestBody = RequestBody.create(parse, object.toString());
-            // The body, page size and threading are the same as in getVideoInfo; only the service
+            // The body, the model's page size and threading are the same as in getVideoInfo; only the service
             // endpoint differs.
             RetrofitUtils.getInstance().create(HttpService.class).picNewsList(requestBody)
                     .subscribeOn(Schedulers.io())
